Every action on the playlist screen (open, play, rename, delete) picks the playlist by its name, so two playlists with the same name both resolve to one of them. Deleting or renaming the first row can silently act on the other playlist. Overlapping background loads also write into one shared name map at the same time, and the map is empty while a query runs. Each row should act on its own playlist, even when names repeat, and concurrent or stale loads should never mix their results.

Right now `queryPlaylistNames` returns the playlist names in query order and fills the static `playlistIds` map, keyed by name. Its own comment says that a second playlist with the same name overwrites the earlier id, while the name still appears twice in `namesList`. Every per-row helper turns a row into an id by reading the name at that adapter position and looking it up in the map. `openPlaylistAt` does this inline with `containsKey`/`get`. `playPlaylistAt`, `deletePlaylistAt` and `renamePlaylistAt` go through `playlistIdAt`, which does a plain `ids.get(name)`.

Take two playlists called "Road" with ids 3 and 7, and one called "Work" with id 5. Sorted by name, the list is [Road, Road, Work], and the map ends up as Road→7 (assuming the cursor delivers id 3 first) and Work→5. Tapping row 0 opens playlist 7. Choosing delete on row 0 calls `MusicUtils.deletePlaylist` with 7, which removes the playlist shown in row 1. Rename on row 0 passes 7 as the "rename" extra. That is a data-loss bug, and it follows directly from using names as keys.

The second weakness is how the map is built. The query assigns `playlistIds = new HashMap()` before it starts, then writes every row through the static field. Loads run on a fresh thread per call, and they overlap easily: `onResume` loads, the content observer loads, and request code 2 loads, so a rename can start three at once. If thread A installs its map and thread B then installs its own, A's remaining `playlistIds.put` calls go into B's map. Two threads then mutate one `HashMap` with no synchronisation, and the result is a mix of two loads. Meanwhile the UI thread can read the map while it is empty or half filled, so a tap in that window does nothing.

The fix is to resolve rows by position. Each load should record one id per entry of `namesList`, in the same order. A row index then yields its own id, and duplicates stop mattering. I keep the name map as well, because `playlistIds` is a package-visible static that other classes may read. Its last-wins meaning stays as it is, and it simply stops being what the helpers rely on.

Position alone is only safe if the adapter's list and the id list come from the same load, which the header comment already warns about. With overlapping loads, the handler may install a name list from one query while another query's ids are current. So the lookup checks the name too. If the published load has the same name at that position, it uses the id at that position. Otherwise it falls back to the name, and only when that name occurs exactly once in the published load (`indexOf` equals `lastIndexOf`). A repeated name that does not match by position resolves to nothing. Doing nothing is better than acting on the wrong playlist, and the old code already did nothing whenever the name was missing from the map.

To stop loads from mixing, each query builds its map and its id list in locals and publishes them only at the end. Publishing sets `playlistIds` and a new immutable holder of names and ids in one step, under a static lock. A plain volatile swap would still let an older query that finishes last overwrite newer data. So every query takes a ticket from a counter when it starts, and it publishes only if its ticket is newer than the last published one. Stale results are dropped, while the returned list still goes to the caller as before. I considered serialising the whole query behind the lock, but that makes a burst of observer callbacks queue up several full media-store queries for no benefit. A ticket check costs nothing and gives the same guarantee about which data wins.

The holder has to copy the names. `LoadPlaylistsRunnable` hands the returned list to the handler, which probably sets it as `playlistAdapter.playlists`. `onResume` calls `clear()` on that list in place. If the holder shared the list, the next resume would empty the published names and break every lookup until the new load finished. Copying with `new ArrayList(namesList)` keeps the published rows independent. The id list never leaves the query, so it needs no copy.

I make `playlistIds` volatile and add a volatile field for the holder, so readers on the UI thread see a fully built object. That is a compatible change for anyone who reads the field. `playlistIdAt` already reads the static into a local once, and it keeps that pattern with the holder. It also gains the `activity.playlistAdapter != null` check that `openPlaylistAt` had inline, because `openPlaylistAt` now delegates to it. That way all four actions resolve ids in exactly one place. The log lines in `openPlaylistAt` keep their text: "id = " followed by the id, and "name=" followed by the name. The intent extras keep their keys and forms. "playlist" is still the decimal string from `Long.toString`, because `PlaylistOpenActivity` parses it with `Long.parseLong`, and "name" is still the row's name.

`onDestroy` still clears and nulls `playlistIds`, and now also nulls the published rows, so the helpers find nothing until a load publishes again. This matches what its comment already promises. I leave the counters alone there. A new instance's load may already be running when an old instance is destroyed, and discarding its result would leave the new screen without ids. A query still running for the destroyed activity may republish, much as the old code recreated the map in that case, and that is harmless.

Now a stale example. Suppose the adapter still shows [Road, Road, Work], but the published load is [Road, Work] with ids [3, 5] after playlist 7 was deleted. Row 0 matches by position and gives 3. Row 1 has "Work" at index 1 of the published names, which does not match "Road". Since "Road" occurs once, the fallback gives 3, the only Road left. Row 2 is past the end of the published names, and "Work" is unique, so it gives 5. Under the old code the same rows also gave 3, 3 and 5, because its map came from the same load.

Some edge cases. A null cursor or an empty result still returns an empty list and now publishes an empty map and an empty holder, matching the old "empty list and an empty map". A null name or the favourites entry is skipped for the names, the ids and the map alike. A failing query throws before it publishes, so the previous rows stay, which beats the old state of an empty map. The `-1l` substitute for a null id is kept and stored in the row list too. `showPlaylistOptionsAt` is untouched. It passes only the position on, and the chosen action resolves the id through the new lookup.

Several comments have to follow the code. They are the file header about how the map and the adapter list relate, the field comment saying the map exists "before the first query", the query's doc and its note that the map "is recreated before the query", the duplicate-name note in the loop, and the docs of `openPlaylistAt` and `playlistIdAt`.

A test should pin down a few things. With two same-named playlists, rows 0 and 1 resolve to different ids and delete/rename target the row's own id. A name list that differs from the published one resolves unique names and refuses repeated ones. Clearing the returned list does not change published lookups. An older load that finishes after a newer one does not replace the newer rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's media-store playlists as a list and routes taps and option choices to
- * opening, playing, renaming or deleting a playlist. queryPlaylistNames fills the static
- * name-to-id map playlistIds alongside the names it returns. Every per-row helper looks up the
- * name at that adapter row in that map, so the map and playlistAdapter.playlists must come from
- * the same load. onResume empties the adapter and then loads on a background thread through
+ * opening, playing, renaming or deleting a playlist. queryPlaylistNames builds, next to the names
+ * it returns, one id per row and the static name-to-id map playlistIds, and publishes them together
+ * when its query finishes, unless a later load has already published. Every per-row helper takes
+ * the id by row position from that published load, so playlists that share a name keep their own
+ * ids; when playlistAdapter.playlists comes from another load, only a name that occurs once is
+ * still resolved. onResume empties the adapter and then loads on a background thread through
  * loadPlaylists, and a result for request code 2 reloads the same way. onDestroy drops the map and
  * unregisters the observer that onCreate registered.
  */
@@ -39,9 +41,56 @@
 
 	/**
 	 * Static, so every instance of this activity and its helper classes share one map from
-	 * playlist name to media-store id; it is null before the first query and after onDestroy.
-	 */
-	static HashMap playlistIds;
+	 * playlist name to media-store id; it is null until the first query finishes and after
+	 * onDestroy. A name shared by several playlists keeps only the id of the last of them here,
+	 * so the per-row helpers take their ids from playlistRows instead.
+	 */
+	static volatile HashMap playlistIds;
+
+	/**
+	 * The rows of the last load that published, names and ids at matching positions. Replaced
+	 * as a whole and never changed afterwards; null until the first query finishes and after
+	 * onDestroy.
+	 */
+	static volatile PlaylistRows playlistRows;
+
+	/** Guards the load counters and the publishing of playlistIds and playlistRows. */
+	private static final Object loadLock = new Object();
+	private static int loadsStarted;
+	private static int loadsPublished;
+
+	/**
+	 * One finished load: the playlist names in query order and the id of each row at the same
+	 * index, so duplicate names keep separate ids.
+	 */
+	static final class PlaylistRows {
+		final List names;
+		final List ids;
+
+		PlaylistRows(List names, List ids) {
+			this.names = names;
+			this.ids = ids;
+		}
+
+		/**
+		 * The id for the row at position that shows shownName. When this load has the same name
+		 * at that position its id is used; otherwise the name is looked up and resolved only if
+		 * it occurs exactly once, since a repeated name cannot say which playlist is meant.
+		 */
+		Long idAt(int position, Object shownName) {
+			if (shownName == null) {
+				return null;
+			}
+			if (position >= 0 && position < names.size() && shownName.equals(names.get(position))) {
+				return (Long) ids.get(position);
+			}
+			int first = names.indexOf(shownName);
+			if (first >= 0 && first == names.lastIndexOf(shownName)) {
+				return (Long) ids.get(first);
+			}
+			return null;
+		}
+	}
 	private ListView playlistListView;
 	private ArrayAdapter listAdapter;
 	final Handler uiHandler = new PlaylistBrowserHandler(this);
@@ -54,17 +103,23 @@
 	
 	/**
 	 * Queries the external playlists table for id and name, sorted by name, and returns the names
-	 * in that order while replacing playlistIds with a fresh name-to-id map. Null names and the
-	 * favourites entry are left out of both. A null cursor or an empty result gives an empty list
-	 * and an empty map.
+	 * in that order. When the query finishes it publishes a fresh name-to-id map as playlistIds
+	 * and the per-row ids as playlistRows, unless a load started later has published already.
+	 * Null names and the favourites entry are left out of all of them. A null cursor or an empty
+	 * result gives an empty list and an empty map.
 	 */
 	public static List queryPlaylistNames(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		List namesList = new ArrayList();
 
-		// The map is recreated before the query, so after this call it holds only the rows of this
-		// load.
-		playlistIds = new HashMap();
+		// Everything is built in locals and published at the end, so loads running at the same
+		// time never write into each other's map and readers never see a half-filled one.
+		int ticket;
+		synchronized (loadLock) {
+			ticket = ++loadsStarted;
+		}
+		HashMap idsByName = new HashMap();
+		List rowIds = new ArrayList();
 		String where = null;
 		String params[] = null;
 		String order = MediaStore.Audio.Playlists.NAME;
@@ -85,15 +140,14 @@
             	
                 // The favourites playlist is kept out of this list
                 if (playlistName != null && !playlistName.equals("evrevia_favorite")) {
-    	            if (playlistIds == null)
-    	            	playlistIds = new HashMap();
-    	            
     	            if (_playlistId == null)
     	            	_playlistId = -1l;
     	            
-    	            // Names are the keys, so a second playlist with the same name overwrites the
-    	            // earlier id while the name still appears twice in namesList.
-    	            playlistIds.put(playlistName, _playlistId);
+    	            // Names are the keys of idsByName, so a second playlist with the same name
+    	            // overwrites the earlier id there; rowIds keeps one id for every entry of
+    	            // namesList, duplicates included.
+    	            idsByName.put(playlistName, _playlistId);
+    	            rowIds.add(_playlistId);
     	            namesList.add(playlistName);
                 }
                 
@@ -106,6 +160,17 @@
         	cursor.close();
         }
         
+        // Published only if no later load got here first, so an older query that finishes last
+        // cannot replace newer rows. The names are copied because the returned list becomes the
+        // adapter's list, which onResume clears in place.
+        synchronized (loadLock) {
+        	if (ticket > loadsPublished) {
+        		loadsPublished = ticket;
+        		playlistIds = idsByName;
+        		playlistRows = new PlaylistRows(new ArrayList(namesList), rowIds);
+        	}
+        }
+
         return namesList;
 	}
 	
@@ -118,24 +183,22 @@
 	}
 
 	/**
-	 * Does nothing unless the map exists, the row is in range and its name is still a key in
-	 * playlistIds. The id is sent as a decimal string under "playlist", the form
-	 * PlaylistOpenActivity parses with Long.parseLong, and the name goes along for its title.
+	 * Does nothing unless a load has published, the row is in range and playlistIdAt finds an id
+	 * for it. The id is sent as a decimal string under "playlist", the form PlaylistOpenActivity
+	 * parses with Long.parseLong, and the name goes along for its title.
 	 */
 	static void openPlaylistAt(PlaylistBrowserActivity activity, int position) {
-		if (playlistIds != null && activity.playlistAdapter != null && position >= 0
-				&& activity.playlistAdapter.playlists != null
-				&& position < activity.playlistAdapter.playlists.size()
-				&& playlistIds.containsKey(activity.playlistAdapter.playlists.get(position))) {
-			LogUtil.logDebugTagged("PlaylistBrowserActivity", "\u6253\u5f00\u6b4c\u5355: " + position,
-					new Object[]{"id = " + (Long) playlistIds.get(activity.playlistAdapter.playlists.get(position)),
-					"name=" + (String) activity.playlistAdapter.playlists.get(position)});
-			long playlistId = (Long) playlistIds.get(activity.playlistAdapter.playlists.get(position));
-			Intent intent = new Intent(activity, PlaylistOpenActivity.class);
-			intent.putExtra("playlist", Long.toString(playlistId));
-			intent.putExtra("name", (String) activity.playlistAdapter.playlists.get(position));
-			activity.startActivity(intent);
-		}
+		Long playlistId = playlistIdAt(activity, position);
+		if (playlistId == null) {
+			return;
+		}
+		String name = (String) activity.playlistAdapter.playlists.get(position);
+		LogUtil.logDebugTagged("PlaylistBrowserActivity", "\u6253\u5f00\u6b4c\u5355: " + position,
+				new Object[]{"id = " + playlistId, "name=" + name});
+		Intent intent = new Intent(activity, PlaylistOpenActivity.class);
+		intent.putExtra("playlist", Long.toString(playlistId.longValue()));
+		intent.putExtra("name", name);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -152,18 +215,20 @@
 	}
 
 	/**
-	 * Like openPlaylistAt, this checks the position and that the name is still in playlistIds:
-	 * the id of the playlist at position, or null when the list or the ids no longer hold it.
+	 * Shared by all per-row helpers: the id of the playlist at position in the published load,
+	 * taken by position when that load shows the same name there and by name only when the name
+	 * occurs once in it; null when the list or the published rows no longer hold it.
 	 */
 	private static Long playlistIdAt(PlaylistBrowserActivity activity, int position) {
 		// Reads the static field once into a local, so the null check and the lookup below use the
-		// same map.
-		HashMap ids = playlistIds;
-		if (ids == null || activity.playlistAdapter.playlists == null || position < 0
+		// same load.
+		PlaylistRows rows = playlistRows;
+		if (rows == null || activity.playlistAdapter == null
+				|| activity.playlistAdapter.playlists == null || position < 0
 				|| position >= activity.playlistAdapter.playlists.size()) {
 			return null;
 		}
-		return (Long) ids.get(activity.playlistAdapter.playlists.get(position));
+		return rows.idAt(position, activity.playlistAdapter.playlists.get(position));
 	}
 
 	/**
@@ -272,6 +337,7 @@
 			playlistIds.clear();
 		
 		playlistIds = null;
+		playlistRows = null;
 		
 		if (listAdapter != null)
 			listAdapter.clear();
